The shop dashboard repeats the same small pieces of logic in several places. The shop-loaded check is written out for each menu entry, the in-app web page is launched the same way three times, and the address label text is built in two spots. Both share callbacks also carry their own copy of the progress and failure handling. A wording or behaviour tweak can therefore easily reach one copy and miss another. Please have each of these decided in one place, with everything the user sees staying exactly as it is today.

The repetition in this activity is low-level but spread out. `performMenuAction` tests `shopInfo != null` in three of its four cases. The call `startActivity(CommonH5Activity.newIntent(this, ...))` appears for a tapped notice, for orders and for verification. The prefix "店铺地址：" is concatenated once after a load and once after an address is submitted. `onImageSaved` and `onPosterCreated` each dismiss the progress dialog and each end in the same "分享失败，请重试" toast. None of this is wrong today; the cost is that every copy has to be kept in step by hand.

In the menu, what varies between the goods, order and verification cases is only the destination. The guard is the same rule stated three times: before a shop has loaded, the tap does nothing. Share is the exception, because it calls `showShareDialog` without looking at `shopInfo`. I want that split to be the shape of the method, so share is handled first and returns, then a single null check covers everything else, and the switch only maps an action to a page.

The order of those two checks matters. If the null check came first, a share tap before the first load would silently do nothing, whereas now it goes to `showShareDialog`, which does its own checking. With `shopInfo` null, `ACTION_SHARE` (5) reaches `showShareDialog` under the present lines and under the new ones. With `shopInfo` null, `ACTION_ORDER` (2) enters its case now, fails the check and breaks; afterwards it returns before the switch. Nothing opens either way.

Codes without a case, such as `ACTION_SETTLEMENT`, also keep doing nothing. Without a shop they leave at the null check, and with one they pass through a switch that has no matching label. I keep `ACTION_GOODS_ALT` as the goods label rather than tidying the constant names, since those constants are public and renaming them is a separate matter. The comment above the method speaks of every case except share, so it needs rewording once share is no longer a case.

For the web pages, a small private method taking the URL is enough. The goods entry stays out of it, because it goes through `DeepLinkRouter.openUrl` and not `CommonH5Activity`; folding the two together would change how that link opens. The notice listener keeps its own early return for an empty URL. I do not move that emptiness check into the shared method, because the order and verification entries have no such check today and would begin ignoring empty URLs, which is a behaviour change nobody asks for.

The address text has two halves. `formatAddress` has three identical blocks that test a part and append it, all nested inside a null check on the address. A loop over province, city and area states the rule once, and returning the empty string early for a null address takes out a level of nesting. The order of the array fixes the order of the output, so it has to stay province, city, area.

As an example, take province "A", an empty city, area "C" and street address "D". The present blocks append "A", skip the city, append "C" and then "D", giving "ACD". The loop visits "A", "" and "C", skips the empty one, and the append after the loop adds "D", giving "ACD" again. A null address gives "" in both forms, so the label then shows only its prefix.

The street address is appended without any emptiness test, unlike the other three parts. If it were null, the builder would write the text "null". That looks like an oversight, but putting it into the loop would alter what is displayed in that case, so I leave it outside and keep the unconditional append. It can be decided on its own merits later, and the loop makes the difference easier to notice than it is now.

The second half is the label. After a load the formatted address goes behind the prefix, and after a submit the dialog's text goes there with its spaces stripped. I want one method that owns the prefix and accepts the finished address. The stripping stays with the submit listener, since it belongs to the dialog's text only; applying it to a loaded address would change any street address that contains spaces. A submitted "A C D" still shows "店铺地址：ACD", and a loaded "D 1" keeps its space.

For sharing, both callbacks start by dismissing the progress dialog and finish with the same toast on failure. I put this into one method that takes the success flag, dismisses, shows the toast if needed, and hands the flag back so the caller can continue or stop. Returning the flag keeps each callback short. The alternative is a method that only shows the toast, but that leaves the dismissal and the if/else written twice, which is most of the duplication.

In `onImageSaved` there is a nested check that `shareData` is not null. With success true and `shareData` null, the present code dismisses the dialog and does nothing else: no toast and no share dialog. Joining the two conditions with `&&` keeps that, provided the shared method is the left operand, because it must always run for the dismissal. With success false, the dialog closes, the toast appears and the right operand is never evaluated, which matches the present else branch.

In `onPosterCreated`, a failure now returns early and the success path loses a level of nesting. A moments share still wraps the uri in a new `WebPageShare`, the QR-code channel still opens the bill dialog, and any other channel still does nothing. The two `WebPageShareHelper.shareTo` calls differ only in the payload, so they go through one private method that supplies the activity and `shareListener`. I pass the channel in explicitly instead of reading the `shareType` field inside it, so the method does not quietly depend on the field having been assigned first.

Nothing outside the class should be affected. Other screens open this one through `createIntent`, and its signature and the extra it writes are not involved. The overridden callbacks keep their signatures, the new methods are private, and no import is needed since every type used is already referenced here. One thing to confirm by compiling is that the address getters return `String`; the way they are tested and appended makes that very probable.

Tests should pin behaviour, not structure. For the menu: with no shop loaded, goods, order and verification start nothing, while share still reaches its own invalid-info message. For the address: the "ACD" case, a null address, and a submitted text with spaces. For the share callbacks: a failure closes the progress dialog and shows the toast exactly once in each callback, a saved image with no share data closes the dialog silently, and a created poster goes to the moments share or the bill dialog depending on the chosen channel.

@@ -183,37 +183,41 @@
             if (StringUtils.isEmpty(notice.getUrl())) {
                 return;
             }
-            startActivity(CommonH5Activity.newIntent(this, notice.getUrl()));
+            openWebPage(notice.getUrl());
         });
     }
 
     /**
-     * Every case except share needs shopInfo, so these taps are ignored before the first
-     * successful load. Share is checked separately in showShareDialog. Action codes with no case
-     * fall through the switch and do nothing.
+     * Share comes first because it does not need shopInfo here; showShareDialog runs its own
+     * check. All other taps are ignored before the first successful load. Action codes with no
+     * case fall through the switch and do nothing.
      */
     private void performMenuAction(int action) {
+        if (action == ACTION_SHARE) {
+            showShareDialog();
+            return;
+        }
+        if (shopInfo == null) {
+            return;
+        }
         switch (action) {
             case ACTION_GOODS_ALT:
-                if (shopInfo != null) {
-                    DeepLinkRouter.openUrl(this, shopInfo.getProductUrl());
-                }
+                DeepLinkRouter.openUrl(this, shopInfo.getProductUrl());
                 break;
             case ACTION_ORDER:
-                if (shopInfo != null) {
-                    startActivity(CommonH5Activity.newIntent(this, shopInfo.getOrderListUrl()));
-                }
+                openWebPage(shopInfo.getOrderListUrl());
                 break;
             case ACTION_VERIFICATION:
-                if (shopInfo != null) {
-                    startActivity(CommonH5Activity.newIntent(this,
-                            shopInfo.getOrderOperateUrl()));
-                }
+                openWebPage(shopInfo.getOrderOperateUrl());
                 break;
-            case ACTION_SHARE:
-                showShareDialog();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app web page. The URL is not checked here.
+     */
+    private void openWebPage(String url) {
+        startActivity(CommonH5Activity.newIntent(this, url));
     }
 
     /**
@@ -301,7 +305,7 @@
                 ns.add(notice);
             }
 
-            mTvAddress.setText("店铺地址：" + formatAddress(shopInfo.getAddress()));
+            showAddress(formatAddress(shopInfo.getAddress()));
             noticeAdapter.setNotices(ns);
 
             // When there is no share info, any existing shareData is left as it was.
@@ -330,21 +334,24 @@
      * "ACD". A null address returns an empty string.
      */
     private String formatAddress(MicroShopInfo.ShopAddress address) {
-        if (address != null) {
-            StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isEmpty(address.getProvince())) {
-                sb.append(address.getProvince());
-            }
-            if (!StringUtils.isEmpty(address.getCity())) {
-                sb.append(address.getCity());
-            }
-            if (!StringUtils.isEmpty(address.getArea())) {
-                sb.append(address.getArea());
-            }
-            sb.append(address.getAddress());
-            return sb.toString();
-        }
-        return "";
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{address.getProvince(), address.getCity(), address.getArea()}) {
+            if (!StringUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        sb.append(address.getAddress());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the address behind its label. Used for a loaded address and for a newly submitted one.
+     */
+    private void showAddress(String address) {
+        mTvAddress.setText("店铺地址：" + address);
     }
 
     @Override
@@ -360,7 +367,7 @@
                 receivingInfoDialog.setOnSubmitListener((text, params) -> {
                     params.put("shopId", entId);
                     presenter.updateAddress(params);
-                    mTvAddress.setText("店铺地址：" + text.replace(" ", ""));
+                    showAddress(text.replace(" ", ""));
                 });
                 receivingInfoDialog.show();
             }
@@ -429,7 +436,7 @@
             shareDialog.dismiss();
             if (shareType == SocialType.WECHAT || shareType == SocialType.QRCODE) {
                 // 分享到微信或是二维码直接走本地，朋友圈分享需要保存图片
-                WebPageShareHelper.shareTo(MicroShopActivity.this, shareListener, shareType, shareData);
+                shareTo(shareType, shareData);
             } else if (shareType == SocialType.CIRCLE) {
                 // share circle
                 presenter.createMicroShopPoster(shopAddress.getShopName(), shareData.getUrl());
@@ -440,35 +447,46 @@
 
     @Override
     public void onImageSaved(boolean success, String uri) {
-        // Closes the progress dialog that was shown while the thumbnail downloaded.
+        // finishShareStep goes first, so the progress dialog closes even without shareData.
+        if (finishShareStep(success) && shareData != null) {
+            // The saved path becomes the local thumbnail, and the share dialog opens again,
+            // this time past the download step.
+            shareData.setLocalThumb(uri);
+            showShareDialog();
+        }
+    }
+
+    @Override
+    public void onPosterCreated(boolean success, String uri, String poster) {
+        if (!finishShareStep(success)) {
+            return;
+        }
+        // For moments, the poster is shared as a new WebPageShare built from its uri. For QR
+        // code, it is shown in the bill dialog.
+        if (shareType == SocialType.CIRCLE) {
+            shareTo(shareType, new WebPageShare(uri));
+        } else if (shareType == SocialType.QRCODE) {
+            showBillDialog(uri);
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a preparation step of the share flow and shows the failure
+     * message if the step failed. Returns the given flag, so callers can stop on failure.
+     */
+    private boolean finishShareStep(boolean success) {
         dismissProgressDialog();
-        if (success) {
-            if (shareData != null) {
-                // The saved path becomes the local thumbnail, and the share dialog opens again,
-                // this time past the download step.
-                shareData.setLocalThumb(uri);
-                showShareDialog();
-            }
-        } else {
+        if (!success) {
             showLongToast("分享失败，请重试");
         }
-    }
-
-    @Override
-    public void onPosterCreated(boolean success, String uri, String poster) {
-        dismissProgressDialog();
-        if (success) {
-            // For moments, the poster is shared as a new WebPageShare built from its uri. For QR
-            // code, it is shown in the bill dialog.
-            if (shareType == SocialType.CIRCLE) {
-                WebPageShareHelper.shareTo(MicroShopActivity.this, shareListener, shareType, new WebPageShare(uri));
-            } else if (shareType == SocialType.QRCODE) {
-                showBillDialog(uri);
-            }
-
-        } else {
-            showLongToast("分享失败，请重试");
-        }
+        return success;
+    }
+
+    /**
+     * Shares the payload to the channel, with shareListener tracking the progress.
+     */
+    private void shareTo(SocialType channel, WebPageShare share) {
+        WebPageShareHelper.shareTo(this, shareListener, channel, share);
     }
 
     @Override
